testClock and inspectClock say only which way the clock moved, never by how much, and they can judge it on different readings. When the clock has moved, their message should also give the milliseconds, from the same reading that decided the outcome, so the output helps diagnose clock jumps.

Both methods keep a first reading in backThen and then call System.currentTimeMillis() again inside each condition. The outcome can therefore rest on two different later readings, and none of them is kept. The output is a bare sentence: a backward step of 2 ms and one of an hour both print "Time travelling, woo hoo!", which is little use to anyone trying to understand a clock adjustment.

Simply appending a difference to the existing messages would need yet another clock call, and that number could contradict the sentence beside it. I prefer to take one later reading into a local, now, and use it for both comparisons and for the amount. The existing sentences stay as the start of each line, with the distance added after them in the backward and forward cases. "Time stood still!" needs no number, since the difference is zero by definition. The amount is subtracted in the order that keeps it positive in each branch.

Take backThen as 1000 and a later reading of 1005. Today the line is "Ok, time still moving forward"; it becomes "Ok, time still moving forward by 5 ms". With a later reading of 995, "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! Back by 5 ms". One outcome also shifts: if the readings are 1000, 1000 and then 1001, the present code reports forward movement because the equality test sees the third value, whereas the single later reading of 1000 gives "Time stood still!". That is the honest answer for the pair being compared, though it may make that message slightly more frequent.

The comment in inspectClock describes the repeated readings, so it has to be rewritten to match. Anything that compares the whole printed line would notice the suffix, which probably still deserves a check. A test cannot steer the system clock here, so it should capture standard output and accept either the unchanged standstill sentence or one of the other two followed by a positive number of milliseconds.

@@ -27,14 +27,15 @@
 	void testClock() {
 		// Should not be time travelling
 		long backThen = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// A second reading lower than backThen means the wall clock moved back between the two
 		// calls.
-		if (System.currentTimeMillis() < backThen) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == backThen) {
+		if (now < backThen) {
+			System.out.println("Time travelling, woo hoo! Back by " + (backThen - now) + " ms");
+		} else if (now == backThen) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward by " + (now - backThen) + " ms");
 		}
 	}
 
@@ -135,14 +136,15 @@
 	void inspectClock() {
 		// Should not be time travelling
 		long backThen = System.currentTimeMillis();
-		// The first reading is held in backThen and each test reads the clock again, so a tick
-		// between readings can change which message appears.
-		if (System.currentTimeMillis() < backThen) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == backThen) {
+		// Both tests and the printed amount use this one later reading, so the message always
+		// agrees with the number beside it.
+		long now = System.currentTimeMillis();
+		if (now < backThen) {
+			System.out.println("Time travelling, woo hoo! Back by " + (backThen - now) + " ms");
+		} else if (now == backThen) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward by " + (now - backThen) + " ms");
 		}
 	}
 }
